The dragon ult does not fly the way its numbers say. It appears 650 units ahead of the caster, but its travel time is worked out from the caster's position. So it crawls over the last stretch instead of moving at its speed. Against a target closer than about 740 units it appears beyond its stop point and flies backwards. Within 90 units it jumps behind the caster. The projectile should leave from a sensible point, never behind its stop point. It should cover what it actually flies at its stated speed, with one consistent direction throughout.

Today start() decides the direction several times over by comparing to.getX() with from.getX(). It does this for the skeleton flip, for the spawn point, in the branch that configures the MoveToAction, and again inside the action's end() for the effect and for the MoveByAction that carries the projectile past the target. The spawn point is always the caster's x plus or minus 650, with y raised by 75. The MoveToAction aims at the target's x minus or plus pre_dis, which is 90, at the target's y. Its duration is the distance from the caster's x to that stop point divided by speed.

That duration is the core defect, and the pre_dis comment already says so. The actor does not start at the caster; it starts 650 units ahead. For from.x 0 and to.x 1000 the actor is placed at 650 and moves to 910. That is 260 units, but over (1000 − 90 − 0) / 1200 ≈ 0.76 s, about 340 units per second instead of the 1200 that speed claims. The speed field is documented as units per second, so the code contradicts its own contract.

The closer cases are worse. For to.x 500 the actor spawns at 650, beyond the stop point at 410, and the MoveToAction drags it back 240 units over 410 / 1200 ≈ 0.34 s. The projectile flies away from its own flight direction before it is shoved on past the target. For to.x 60 the stop point is −30 and the duration comes out negative. A temporal action with a non-positive duration completes on its first step, so the actor jumps from 650 to −30, behind the caster, and starts the overshoot from there. Nothing keeps the spawn between the caster and the stop point.

So I want three things. Work out once how far the projectile has to go from the caster to its stop point along the flight direction. Spawn it no further ahead than that. Time the move by the distance it actually covers. I call the first quantity travel: the direction sign times (to.x − from.x), minus the stop distance. It is negative when the target stands within 90 units.

One option is to clamp the spawn to the stop point, min(650, travel). Then any target nearer than 740 units gets a flight of zero length. The ult would just appear beside the target, and the descent from 75 units above the caster to the target's y would vanish. I prefer to keep a short visible flight. The lead is min(650, travel − 200), floored at 0, and the flight is max(0, travel − lead). With 200 as the minimum flight, the usual long case is untouched. For to.x 1000, travel is 910, travel − 200 is 710, so the lead stays 650 and the flight is 260. The spawn point for distant targets stays exactly where it is today.

With these lines, from.x 0 and to.x 1000 give a spawn at 650, a stop at 910 and 260 / 1200 ≈ 0.22 s of flight. To.x 500 gives travel 410, a lead of 210, a flight of 200, so the actor spawns at 210 and moves forward to 410 in about 0.17 s. To.x 60 gives travel −30, a lead of 0 and a flight of 0. The actor appears at the caster's x, 60 short of the target, and the MoveToAction completes at once as a zero-duration action, so the effect and damage timers start immediately. The stop point is always the caster's x plus the direction times (lead + flight). That equals the old target-minus-90 point whenever travel is not negative, and the caster's x otherwise, so the actor never lands behind the caster.

I also fix the direction once, in a field set at the top of start(). The anonymous MoveToAction's end() runs after the flight, and it reads to.getX() and from.getX() again to choose the effect's side and the overshoot sign. If either role shifts in the meantime, the overshoot could point the other way from the flip and the spawn. Capturing the flag keeps the flip, the spawn offset, the Mo facing, effect1.start and the MoveByAction in agreement. The existing tie rule stays: a target at the caster's x counts as left. The flip was !(to.x > from.x) and the MoveToAction branch used from.x < to.x, which are the same test, so the flag equals to.x > from.x. The Mo setFlip(false) for right and setFlip(true) for left collapses to setFlip(!flyRight), and the two duplicated paint-group branches merge into one.

The magic numbers the new arithmetic depends on become named constants: the 650 lead, the 75 rise, the 90 stop distance, the new 200 minimum flight and the 1000 overshoot. The lead calculation reads them, and the overshoot's duration stays OVERSHOOT / speed, still 1000 / 1200 ≈ 0.83 s. I put the lead rule in a small private method with its own comment, because the clamp is the subtle part and the caller stays readable. The 0.12 s damage timer, the 1 s stopAnimation timer, the 2 s attackComplete timer and the 60-unit Mo offset stay as they are. They are measured from arrival, not from spawn, so they need no change.

Comments that become false need mending. The class comment says the projectile always starts 650 units ahead. The pre_dis comment explains the caster-based duration with the 0.76 s example. The end() comment says the actor always stops 90 units short. The speed comment should say it times the distance actually flown. I rewrite each to describe the new behaviour, using the examples worked out above.

Callers are unaffected at the API level. The role constructs the weapon with new NijiaDragon(gameMgr), and neither the constructor, cast, start, end nor stopAnimation changes signature. What players notice is that the projectile arrives sooner on long shots and flies forwards on short ones. The damage and completion timings relative to arrival stay the same.

The camera follow, scaleTo, the step and draw paths, the demage field and the isPlaying bookkeeping inside update stay as they are. None of them is involved in the spawn or timing problem, and I do not want to widen the scope.

A test should pin the spawn x, the MoveToAction target and the duration for a few distances in both directions. At 1000 to the right the values are 650, 910 and about 0.2167 s. At 500 they are 210, 410 and about 0.1667 s. At 60 they are 0, 0 and 0. Mirrored to the left, the signs flip. A tie on x should fly left with the skeleton flipped. A further case should move the target after start() and check that the overshoot still goes in the original direction.

@@ -1,9 +1,11 @@
 /*
- * Sends a looping Spine projectile from a point 650 units ahead of the caster toward the target,
- * then on past it. start() places the actor, adds the Mo effect to the paint group at the target,
- * and runs a MoveToAction that stops 90 units short of the target. When that move ends, the effect
- * starts, the camera is released and the actor is pushed 1000 units further. Damage lands 0.12 s
- * after arrival and stopAnimation() runs after 1 s, calling end() at once; end() reports
+ * Sends a looping Spine projectile from a point ahead of the caster toward the target, then on past
+ * it. start() fixes the flight direction once, places the actor at most 650 units toward the target
+ * (closer when the target is near, so the flight never starts past its stop point), adds the Mo
+ * effect to the paint group at the target, and runs a MoveToAction that stops 90 units short of the
+ * target and is timed by the distance actually flown at the projectile's speed. When that move ends,
+ * the effect starts, the camera is released and the actor is pushed 1000 units further. Damage lands
+ * 0.12 s after arrival and stopAnimation() runs after 1 s, calling end() at once; end() reports
  * attackComplete to the caster's agent 2 s later.
  */
 package com.drametra.archery.entities.weapons.skillweapon;
@@ -34,9 +36,34 @@
     protected AnimationState state;
 
     /**
-     * speed is in units per second and turns distances into action durations below.
+     * speed is in units per second and turns the distances actually flown into action durations
+     * below.
      */
     private float speed = 1200, demage = 50;
+    /**
+     * Largest distance ahead of the caster at which the projectile appears.
+     */
+    private static final float SPAWN_OFFSET = 650;
+    /**
+     * Height above the caster at which the projectile appears.
+     */
+    private static final float SPAWN_RISE = 75;
+    /**
+     * Distance before the target at which the flight stops.
+     */
+    private static final float PRE_DIS = 90;
+    /**
+     * Shortest flight kept when the target is close enough that the full lead would leave less.
+     */
+    private static final float MIN_FLIGHT = 200;
+    /**
+     * Distance travelled past the target after arrival.
+     */
+    private static final float OVERSHOOT = 1000;
+    /**
+     * Flight direction, fixed once per start() so every later decision agrees with it.
+     */
+    private boolean flyRight;
     private boolean isPlayingSpineAnimation = false;
     private Mo effect1 = new Mo();
     private TextureAtlas atlas = AM.instance().getTexAtls("data/roles/nijia/nijia_gu.atlas");
@@ -115,16 +142,22 @@
         gameMgr.getFocus().setFollowActor(this, 0, 150, false, 0.5f, null);
         gameMgr.getFocus().scaleTo(1, false, 2);
 
-        // The skeleton is flipped when the target is left of the caster or at the same x.
-        skeleton.setFlipX(!(to.getX() > from.getX()));
-
-        if (to.getX() > from.getX()) {//向右飞起
-            // The actor starts 650 units toward the target and 75 units above the caster; the
-            // MoveToAction then brings y down to the target's y.
-            this.setPosition(from.getX() + 650, from.getY() + 75);
-        } else {
-            this.setPosition(from.getX() - 650, from.getY() + 75);
-        }
+        // The flight direction is fixed once here so the flip, the spawn point, the effect and the
+        // push past the target all agree even if a role moves during the flight. A target at the
+        // caster's x counts as to the left, and the skeleton is flipped then.
+        flyRight = to.getX() > from.getX();
+        float dir = flyRight ? 1 : -1;
+        skeleton.setFlipX(!flyRight);
+
+        // travel is the distance from the caster's x to the stop point PRE_DIS short of the target,
+        // measured along the flight direction. It is negative when the target stands closer than
+        // PRE_DIS.
+        float travel = dir * (to.getX() - from.getX()) - PRE_DIS;
+        float lead = spawnLead(travel);
+        float flight = Math.max(0, travel - lead);
+        // The actor starts lead units toward the target and SPAWN_RISE units above the caster; the
+        // MoveToAction then brings y down to the target's y.
+        this.setPosition(from.getX() + dir * lead, from.getY() + SPAWN_RISE);
         playAnimation();
 
         MoveToAction mta = new MoveToAction() {
@@ -144,16 +177,17 @@
             protected void end() {
                 super.end();
 
-                // Runs once the move finishes, with the actor 90 units short of the target.
-                effect1.start(to.getX() > from.getX());
+                // Runs once the move finishes, with the actor PRE_DIS units short of the target, or
+                // at the caster's x when the target stands closer than that.
+                effect1.start(flyRight);
                 gameMgr.getFocus().stopFollow();
                 gameMgr.getFocus().stopScale();
                 setRotation(0);
                 MoveByAction mba = new MoveByAction();
-                // The actor continues 1000 units past the target in the flight direction over 1000
-                // / 1200 ≈ 0.83 s.
-                mba.setAmountX((to.getX() > from.getX() ? 1 : -1) * 1000);
-                mba.setDuration(1000 / speed);
+                // The actor continues OVERSHOOT units in the direction fixed at start() over
+                // 1000 / 1200 ≈ 0.83 s.
+                mba.setAmountX((flyRight ? 1 : -1) * OVERSHOOT);
+                mba.setDuration(OVERSHOOT / speed);
                 addAction(mba);
                 // Damage, the hit reaction and the effect text come 0.12 s after arrival.
                 // stopAnimation() follows at 1 s, so attackComplete is reported 3 s after arrival.
@@ -173,26 +207,31 @@
                 });
             }
         };
-        // pre_dis is the stop distance before the target. The duration is measured from the
-        // caster's x, not from the 650-unit start point. For example, from.x 0 and to.x 1000 give
-        // (1000 − 90 − 0) / 1200 ≈ 0.76 s to cover the remaining 260 units.
-        float pre_dis = 90;
-        if (from.getX() < to.getX()) {//向右飞起
-            mta.setPosition(to.getX() - pre_dis, to.getY());
-            mta.setDuration((to.getX() - pre_dis - from.getX()) / speed);
-            // Mo is added to the shared paint group rather than to this actor, so it stays at the
-            // target, 60 units above it, while the actor moves on.
-            gameMgr.getPaintGroup().addActor(effect1);
-            effect1.setFlip(false);
-            effect1.setPosition(to.getX(), to.getY() + 60);
-        } else {
-            mta.setPosition(to.getX() + pre_dis, to.getY());
-            mta.setDuration((from.getX() - (to.getX() + pre_dis)) / speed);
-            gameMgr.getPaintGroup().addActor(effect1);
-            effect1.setFlip(true);
-            effect1.setPosition(to.getX(), to.getY() + 60);
-        }
+        // The move covers only the distance actually flown from the spawn point, so the actor
+        // really travels at speed. For example, from.x 0 and to.x 1000 give a spawn at 650, a stop
+        // at 910 and 260 / 1200 ≈ 0.22 s of flight; to.x 500 gives a spawn at 210, a stop at 410
+        // and 200 / 1200 ≈ 0.17 s instead of a backward move from 650. A target within PRE_DIS
+        // gives a zero flight at the caster's x, which completes on the first step.
+        mta.setPosition(from.getX() + dir * (lead + flight), to.getY());
+        mta.setDuration(flight / speed);
+        // Mo is added to the shared paint group rather than to this actor, so it stays at the
+        // target, 60 units above it, while the actor moves on.
+        gameMgr.getPaintGroup().addActor(effect1);
+        effect1.setFlip(!flyRight);
+        effect1.setPosition(to.getX(), to.getY() + 60);
         this.addAction(mta);
+    }
+
+    /**
+     * Returns how far toward the target, from the caster's x, the projectile appears. The lead never
+     * exceeds SPAWN_OFFSET, leaves at least MIN_FLIGHT units of flight when travel allows it, and is
+     * never negative, so the projectile neither starts past its stop point nor behind the caster.
+     *
+     * @param travel distance from the caster's x to the stop point along the flight direction
+     */
+    private float spawnLead(float travel) {
+        float lead = Math.min(SPAWN_OFFSET, travel - MIN_FLIGHT);
+        return Math.max(0, lead);
     }
 
     @Override
